Pressing the power button on the switch screen gives no sign that anything happened. The command goes out, the button keeps its old text, and it stays clickable, so a user on a slow link taps again and may switch the device straight back. If the device never answers, nothing tells the user. A reply that arrives while the screen is paused is thrown away, so the screen can come back showing the wrong state. The button should show that a switch is in progress and refuse further taps. It should report when no answer comes in time, and show the real state after a pause.

Today the power button's click listener works out the opposite of the last reported state, `powerStatus == 1 ? 0 : 1`, and hands it to `MainActivity.cmdSender.ndkSetState`. Nothing else happens. The comment there says so plainly: the button text changes only when the device reports back. Until then the button looks exactly as before and is still enabled. The only thing between two commands is `ClickUtils.isFastDoubleClick()`, which probably rejects taps only within a short window. A reply that takes a second or two is longer than any double-click window. A second tap in that time reads the same stale `powerStatus` and sends the same value again. Once the first reply lands, the next tap sends the inverse, and the device can end up flipping twice.

The second gap is silence. If the device is reachable enough that no `Define.ERROR` arrives, but the set command gets no state reply either, the screen simply does nothing. The user cannot tell a lost command from a slow one.

The third gap comes from the activity flag. The handler only acts while `activity` is true, and `onPause` sets it to false. Any `GetOnoffStateCallback` that arrives while paused is dropped, including the reply to a switch request made just before leaving the screen. `onResume` rereads the name from the database but never asks for the state again. So after a pause the button can show a state the device no longer has.

I want one notion of a pending switch request to cover all three. A boolean `switchPending` starts the moment the command goes out. While it is true, the power button is disabled and shows a waiting text. The request ends when a state reply for this device arrives, when an error for this device arrives, when a timeout fires, or when the screen pauses. Ending a request always does the same things: it clears the flag, cancels the timeout, enables the button again, and puts back `stateText[powerStatus]`. Keeping that in a single `endSwitchRequest` means the four exits cannot drift apart.

For the timeout I considered posting a delayed message to the static `handler` and giving it its own `what` code. That has two problems. `handleMessage` ignores everything while `activity` is false. And `handler` is a static that every `SwitchActivity` overwrites in `onCreate` and nulls in `onDestroy`, so a message posted through it may not belong to this screen. A `Runnable` posted with `bt_power.postDelayed` and cancelled with `bt_power.removeCallbacks` belongs to this screen's own button. It runs on the UI thread and needs nothing from the shared handler. I cancel it in `onDestroy` as well, so a destroyed screen never shows a dialog. I pick five seconds as `SWITCH_TIMEOUT`. That is long enough for a round trip through the device, and short enough that a user is not left guessing.

When the timeout fires, the command may still have reached the device. So besides ending the request and showing a tip, the runnable calls `ndkGetState(devuid)`. The button then corrects itself if the switch did happen and only the reply was lost. The tip uses the same `CustomDialog.Builder` pattern as the error dialog, with `R.string.tips` and `R.string.ok`. Unlike the error dialog, OK only dismisses it, because a timeout is no reason to close the screen. The texts follow the file's habit of literal Chinese strings next to the existing `stateText` and password message: "请稍候" while waiting and "设备无响应，请稍后重试" on timeout.

The order inside `beginSwitchRequest` matters. The flag is set, the button disabled and the timeout posted before `ndkSetState` is called. The comment in `onCreate` notes that the library may answer at once. CmdSender probably delivers through `handler.sendMessage`, which queues, but if a reply were ever processed before the flag was set, the button would stay disabled until the timeout. Setting up first rules that out cheaply.

In the `GetOnoffStateCallback` branch, the existing behaviour stays: store the status and set the text. After that, if a request is pending, it ends. I deliberately do not compare the reported status with the requested value. If the device refuses the switch and reports its old state, the request is still answered, and the user sees the true state with the button usable again. An unsolicited state reply also ends a pending request, which is acceptable because it carries the current truth.

In the `Define.ERROR` branch, the request ends inside the `uuid == devuid` check, before the dialog is built. The button goes back to the last known state, although OK on that dialog finishes the screen anyway. Errors for other devices still leave this screen alone, exactly as before.

For pauses, `onPause` ends any pending request, because its reply would be dropped from that point on. It also sets `needStateRefresh`. `onResume` checks that flag, clears it and calls `ndkGetState(devuid)`. The flag starts false, so the first `onResume` right after `onCreate` does not repeat the state query `onCreate` already sends. Every later resume asks again, because any state reply during the pause was lost. Asking costs one query per return to the screen, which seems fine for a single device.

Here is an example under the present lines. The device reports 0, so the button shows "关". The user taps and `ndkSetState(devuid, 1)` goes out. For the next few seconds the button still reads "关" and is enabled. A second tap after the double-click window sends 1 again. If no reply ever comes, the screen stays that way indefinitely.

Under the new lines, the first tap sends 1 and the button reads "请稍候" and is disabled, so there is no second tap. A reply with status 1 sets `powerStatus` to 1, ends the request and shows "开". If nothing arrives within 5000 ms, the button goes back to "关", is enabled again, the timeout dialog appears, and a fresh state query goes out. If that query reports 1, the button changes to "开" on its own.

A second example: the user taps, then leaves the screen before the reply. Today the reply is dropped and the returning screen shows the old "关". With the change, `onPause` ends the request, restoring "关" with the button enabled. `onResume` then asks for the state, and the real value replaces it as soon as the reply arrives.

Nothing changes for callers. `handler` stays a public static with the same message handling and the same `what` codes, and CmdSender's null checks keep working. `onDestroy` still nulls it, and the test harness resetting `SwitchActivity.handler` is unaffected. A test should pin down several things. A tap disables the button and shows the waiting text. A matching `GetOnoffStateCallback` re-enables it with the reported text. A reply for another uuid leaves it pending. Advancing the clock past `SWITCH_TIMEOUT` re-enables it and issues a state query. A pause followed by a resume issues exactly one extra `ndkGetState`.

@@ -49,6 +49,44 @@
 	boolean activity = false;
 
 	/**
+	 * Milliseconds to wait for a state reply after a switch request before the request counts as
+	 * unanswered.
+	 */
+	private static final long SWITCH_TIMEOUT = 5000;
+	/**
+	 * Shown on the power button while a switch request waits for its state reply.
+	 */
+	String pendingText = "请稍候";
+	/**
+	 * Shown when a switch request gets neither a state reply nor an error in time.
+	 */
+	String timeoutText = "设备无响应，请稍后重试";
+	/**
+	 * True from a switch request until its state reply, an error, the timeout or onPause; the power
+	 * button stays disabled meanwhile.
+	 */
+	private boolean switchPending = false;
+	/**
+	 * Set in onPause, because state replies that arrive while paused are dropped; onResume then asks
+	 * for the state again.
+	 */
+	private boolean needStateRefresh = false;
+	/**
+	 * Posted on the power button for each switch request and removed when the request ends.
+	 */
+	private final Runnable switchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (switchPending) {
+				endSwitchRequest();
+				showSwitchTimeout();
+				// The command may still have taken effect, so the real state is asked for.
+				MainActivity.cmdSender.ndkGetState(devuid);
+			}
+		}
+	};
+
+	/**
 	 * Result code that onActivityResult treats as a deletion of the device.
 	 */
 	public final int code = 0x110;
@@ -79,6 +117,9 @@
 						// Errors for other devices are ignored, so several screens can share the
 						// same message stream.
 						if (uuid == devuid){
+							// The failed request is over; the button comes back with the last state.
+							if (switchPending)
+								endSwitchRequest();
 							// Status -984, 1016, 1005 and -995 (offline) each pick a message; any
 							// other value shows an empty one. Either way, OK closes the screen.
 							String error_info = "";
@@ -112,6 +153,10 @@
 							// Stored so that the power button knows which state to request next.
 							powerStatus = msg.getData().getInt("status");
 							bt_power.setText(stateText[powerStatus]);
+							// Any state reply ends a pending switch request, whether or not the
+							// state changed.
+							if (switchPending)
+								endSwitchRequest();
 						}
 						break;
 					// 获取设备名称回调
@@ -191,9 +236,10 @@
 			public void onClick(View arg0) {
 				if (!ClickUtils.isFastDoubleClick()) {
 					// Sends the opposite of the last reported state, on for any state shown as off.
-					// The button text changes only when the device reports back with 0x428.
+					// The button is disabled and shows the waiting text until the device reports
+					// back with its state, an error arrives or the request times out.
 					int value = powerStatus == 1 ? 0 : 1;
-					MainActivity.cmdSender.ndkSetState(devuid, value);
+					beginSwitchRequest(value);
 				}
 			}
 		});
@@ -206,12 +252,22 @@
 		// Reread on each resume so that a name changed on the edit screen shows on return.
 		devname = MainActivity.db.getEquipName(devuid);
 		tv_devname.setText(devname);
+		// State replies are dropped while paused, so the shown state may be out of date.
+		if (needStateRefresh) {
+			needStateRefresh = false;
+			MainActivity.cmdSender.ndkGetState(devuid);
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		activity = false;
+		// A reply to a pending request would be dropped from here on, so the request is given up
+		// and the state is asked for again on resume.
+		if (switchPending)
+			endSwitchRequest();
+		needStateRefresh = true;
 		super.onPause();
 	}
 
@@ -228,8 +284,53 @@
 		tv_devname.setText(devname);
 	}
 
+	/**
+	 * Marks the request as pending, disables the power button and starts the timeout before the
+	 * command goes out, so that even an immediate reply finds the request in place.
+	 */
+	private void beginSwitchRequest(int value) {
+		switchPending = true;
+		bt_power.setEnabled(false);
+		bt_power.setText(pendingText);
+		bt_power.removeCallbacks(switchTimeout);
+		bt_power.postDelayed(switchTimeout, SWITCH_TIMEOUT);
+		MainActivity.cmdSender.ndkSetState(devuid, value);
+	}
+
+	/**
+	 * Ends a switch request: cancels the timeout, enables the power button and shows the last
+	 * reported state.
+	 */
+	private void endSwitchRequest() {
+		switchPending = false;
+		bt_power.removeCallbacks(switchTimeout);
+		bt_power.setEnabled(true);
+		bt_power.setText(stateText[powerStatus]);
+	}
+
+	/**
+	 * Tells the user that the device did not answer; unlike the error dialog, OK keeps this screen
+	 * open.
+	 */
+	private void showSwitchTimeout() {
+		CustomDialog.Builder myDialog = new CustomDialog.Builder(SwitchActivity.this);
+		myDialog.setTitle(R.string.tips);
+		myDialog.setMessage(timeoutText);
+		myDialog.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		myDialog.create().show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A timeout must not fire on a closed screen.
+		bt_power.removeCallbacks(switchTimeout);
 		// Clears the static reference so that it no longer points at this closed screen's handler.
 		handler = null;
 		super.onDestroy();
